Opening the charge category picker feels slower than it should. The screen inflates its whole layout before it even starts querying the user's bills, so the database read and the view building happen one after the other instead of together. On top of that, the read is scheduled on RxJava's computation pool, which is meant for short CPU work. A blocking database read there can wait behind other work and then hold up that work in turn. The bill query should start as early as possible and run on a pool meant for blocking I/O, so the list fills sooner.

The cost I care about is the time from launching the picker to the list showing the user's bills. Every visit to the screen pays it, and so does every recreation after a rotation, because onCreate runs again. Right now onCreate calls super.onCreate, then setContentView for activity_charge_category, then reads the PARAM_BILL_TYPE extra, and only then calls loadChargeTypes. Whatever inflating that layout costs on the main thread passes before the query is even subscribed. The query needs none of the views. It uses only the type from the extra, the application context and the current user, so nothing forces it to wait for inflation.

The second problem is inside loadChargeTypes. The getUserBills observable is subscribed on rx.schedulers.Schedulers.computation(). That pool is sized to the number of CPU cores and is meant for work that never blocks. A database read blocks on disk. On a device with four cores there are four computation threads. If other parts of the app keep them busy, the bill query queues behind that work. While the query runs, it holds one of those few threads and leaves less room for real CPU work. Schedulers.io() is the RxJava pool for exactly this: it grows as needed and accepts threads that sit waiting on I/O.

So the fix has two parts. First, read the extra and call loadChargeTypes before setContentView, so the background query runs while the main thread inflates the layout and runs setupViews. Second, move subscribeOn to Schedulers.io(). I keep the fully qualified scheduler names the method already uses rather than adding imports. That keeps the call in the same style as its neighbour, rx.android.schedulers.AndroidSchedulers.mainThread().

I also looked at going further and moving the whole query into a deferred observable, so that JZApp.fetchCurrentUser() would also run off the main thread. That needs the exact generic type that getUserBills returns, and it would rebuild the chain around a DAO I am not touching. fetchCurrentUser is probably a cheap lookup of the logged-in user anyway. Retaining the in-flight query across a rotation is another option, but it adds state the activity does not have today. Starting earlier on the right pool is the smallest step that removes both delays.

Ordering is the edge case that needs care. The existing comment already says results only arrive after onCreate has returned and setupViews has run. That stays true with the earlier start. observeOn(AndroidSchedulers.mainThread()) posts each delivery to the main looper, and the main thread is busy running onCreate until it returns. So even if the io thread finishes the query during inflation, ChargeCategoryLoadSubscriber and ChargeCategoryErrorSubscriber still see a built adapter. I am rewriting that comment so it explains both why the query comes before inflation and why that is still safe. addSubscription lives in BaseActivity and is probably ready once super.onCreate has returned, since it is already called from onCreate today. The call stays after super.onCreate.

Nothing a caller sees changes. REQUEST_CHANGE_CATEGORY, EXTRA_USER_BILL, the PARAM_BILL_TYPE extra key and the arguments to getUserBills (current user, type, and 1) stay as they are. onActivityResult is untouched. The confirm listener and the error subscriber still receive this activity.

As an example, take a launch with an expense bill type whose getType() is some value t. Today the main thread inflates the layout, then subscribes getUserBills(context, user, t, 1) on a computation thread. The bills come back only after inflation time plus any wait for a free computation thread plus the read itself. After the change, the subscription to getUserBills(context, user, t, 1) happens first and the read starts on an io thread right away. Inflation and setupViews overlap with it, and the list updates as soon as onCreate returns or the read finishes, whichever comes later. A rotation gives the same sequence again, with the same saving.

A test should check that the subscriber's callback still runs only after setupViews, so the adapter is not null when results are delivered, including when the DAO returns synchronously. It should also check that the query goes out with the type from the extra and the argument 1. An instrumented check that the subscription thread is an io thread, not a computation thread, would pin down the scheduler choice.

@@ -41,13 +41,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_charge_category);
         // The PARAM_BILL_TYPE extra is required; its type drives both the bill query and the
         // adapter.
         billType = getIntent().getParcelableExtra("PARAM_BILL_TYPE");
-        // Loading starts before the adapter exists. This works because results are observed on the
-        // main thread, so they arrive only after onCreate has returned and setupViews has run.
+        // The query needs nothing from the layout, so it is started before inflation and the
+        // database read overlaps with building the view tree. Loading also starts before the
+        // adapter exists. This works because results are observed on the main thread, so they
+        // arrive only after onCreate has returned and setupViews has run.
         loadChargeTypes(billType.getType());
+        setContentView(R.layout.activity_charge_category);
         setupViews();
     }
 
@@ -66,11 +68,16 @@
         add.setOnClickListener(new ChargeCategoryConfirmClickListener(this));
     }
 
+    /**
+     * Queries the user's bills of the given type. The read blocks on the database, so it runs on
+     * the io pool rather than the fixed-size computation pool, where it would wait behind and
+     * hold up CPU-bound work.
+     */
     private void loadChargeTypes(int type) {
         addSubscription(DaoProvider.getInstance().getUserBillDao()
                 .getUserBills(getApplicationContext(), JZApp.fetchCurrentUser(),
                         type, 1)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ChargeCategoryLoadSubscriber(this), new ChargeCategoryErrorSubscriber(this)));
     }
